When `SnapshotKt.readable` finds no record visible to the current snapshot, it throws an `IllegalStateException` with one fixed sentence. Nothing in the message says which snapshot id was checked or what the record chain held, so a failure looks the same whether every record is newer than the snapshot, never written, or written by an invalid snapshot. The message should keep its current sentence and add this detail: the snapshot id used for the final check and, for each record in the chain, its id and why it was rejected. The listing should be bounded so a long chain cannot make the message huge.

Today `readable` first tries `newestValid` against the current snapshot without taking the lock. On a miss it takes `lock`, reads the current snapshot again and repeats the lookup. If that second lookup also returns null, it throws an `IllegalStateException` whose text is one constant sentence. The caller learns that the read failed. It does not learn the snapshot id that was checked or what the chain looked like.

`newestValid` can reject a record for three reasons, and all three sit in one compound condition. The record's `snapshotId` is 0, meaning it was never written. It is greater than `id`, meaning it is newer than the snapshot. Or `invalids.contains` reports it, meaning its snapshot was not applied. The exception sentence covers the second and third cases together and never names the first. Telling them apart currently means attaching a debugger and walking `next` by hand.

I want the rejection rule to live in one place, so the lookup and the explanation cannot drift apart. I will pull it into a small private helper that returns null when a record qualifies and otherwise a short reason: "unwritten", "newer" or "invalid". The checks run in the same order as the current condition, so `invalids.contains` is still only called for nonzero ids that are not above `id`. In `newestValid` the condition becomes "the helper returned null" together with the existing candidate comparison, so results stay exactly as they are. The helper returns only constants or null, so nothing is allocated in the hot loop.

The obvious alternative is to build the detailed message inside `newestValid`, or to make it return a status. That would cost the lock-free path on every read, even though almost every read succeeds. It would also change a public method's signature. Keeping `newestValid` as it is and describing the chain only when an exception is about to be thrown leaves successful reads as cheap as before.

The description is built inside the synchronized block, right after the second lookup misses, using `lockedSnapshot`'s id and invalid set. That way the message describes the exact state the failing check saw, not a snapshot that may have moved on after the lock was released. I will declare a `detail` string before the block and fill it only when `result` is still null. The throw stays outside the block, as it is now. The existing sentence is kept word for word and the detail is appended after it. Anything matching on the start of the message, or only on the exception type, keeps working.

The chain listing needs a bound. A chain with many records would otherwise produce a very long message. I will cap it with a private constant of 16 records and append " ..." when more records remain after the cap. The format is " (snapshot N, records: a=reason b=reason ...)". Records appear in chain order, starting at the head passed in. If the describer ever runs over a qualifying record it says "valid". This cannot happen on the failure path, because no record qualifies there, but it keeps the helper honest. The class comment at the top and the `newestValid` doc should mention the failure detail and the shared rule.

Two examples. Suppose the snapshot id is 1 and the chain is a record with id 2 followed by one with id 0, which is the shape used in the program's tests for the failing case. Today the caller gets only the sentence. Afterwards the message is that sentence followed by " (snapshot 1, records: 2=newer 0=unwritten)". Now take the documented example: records 3, 7 and 9, id 8 and invalid set {7}. `newestValid` still returns the record with id 3. If that chain were described, it would read "3=valid 7=invalid 9=newer".

Successful reads are unaffected. One test pins the thread snapshot at id 3 and expects the head back. Another sets a global snapshot of id 6 whose invalid set has bit 5, and expects the newest valid record. Both go through the unchanged selection logic, so they still return the same instances. The failing read still throws `IllegalStateException`, so a test that only expects that type still passes. A new test should assert that the message contains the snapshot id and each record's id and reason. It should also check that a chain longer than 16 records ends in " ..." and lists no more than 16 entries.

No new imports are needed, because `StringBuilder` is in `java.lang`. The public names `readable`, `newestValid`, `currentSnapshot`, `threadSnapshot` and `currentGlobalSnapshot` keep their signatures. The new helpers stay private, so nothing elsewhere can come to depend on the message format by calling them.

@@ -2,7 +2,8 @@
  * Resolves which version of a state record is visible to the current snapshot. A snapshot bound to
  * the current thread takes precedence; otherwise the global snapshot held in an AtomicReference is
  * used. readable walks the record chain through newestValid and retries under the shared lock
- * before failing.
+ * before failing. On failure the exception message names the snapshot id that was checked and,
+ * for up to MAX_DESCRIBED_RECORDS records of the chain, each record's id and why it was rejected.
  */
 package app.callbacks;
 
@@ -19,6 +20,7 @@
     public static final ApplyObserver applyObserver;
     public static final ArrayList applyObservers;
     public static final AtomicReference currentGlobalSnapshot;
+    private static final int MAX_DESCRIBED_RECORDS = 16;
 
     static {
         SnapshotIdSet empty = SnapshotIdSet.EMPTY;
@@ -38,12 +40,17 @@
         // meantime, so the lookup is repeated under the lock with a freshly read snapshot.
         StateEntry result = newestValid(r, snapshot.id, snapshot.invalid);
         if (result == null) {
+            String detail = null;
             synchronized (lock) {
                 Snapshot lockedSnapshot = currentSnapshot();
                 result = newestValid(r, lockedSnapshot.id, lockedSnapshot.invalid);
+                if (result == null) {
+                    // Described under the lock so the message matches the state the check saw.
+                    detail = describeChain(r, lockedSnapshot.id, lockedSnapshot.invalid);
+                }
             }
             if (result == null) {
-                throw new IllegalStateException("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied".toString());
+                throw new IllegalStateException(("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied" + detail).toString());
             }
         }
         return result;
@@ -62,7 +69,7 @@
     /**
      * Keeps the record with the highest snapshotId that is nonzero, at most id and not marked
      * invalid; with records 3, 7 and 9, id 8 and invalid set {7}, the result is 3. Returns null
-     * when no record qualifies.
+     * when no record qualifies. The qualifying rule is shared with the failure message of readable.
      */
     public static final StateEntry newestValid(StateEntry first, int id, SnapshotIdSet invalids) {
         StateEntry result = null;
@@ -70,7 +77,7 @@
         StateEntry candidate = result;
         while (current != null) {
             int snapshotId = current.snapshotId;
-            if (!(snapshotId == 0 || snapshotId > id || invalids.contains(snapshotId)) && (candidate == null || candidate.snapshotId < current.snapshotId)) {
+            if (rejection(snapshotId, id, invalids) == null && (candidate == null || candidate.snapshotId < current.snapshotId)) {
                 candidate = current;
             }
             current = current.next;
@@ -80,4 +87,40 @@
         }
         return result;
     }
+
+    /**
+     * Returns null when a record written by snapshotId is visible to snapshot id, otherwise the
+     * reason it is not: "unwritten" for 0, "newer" above id, "invalid" when in invalids.
+     */
+    private static String rejection(int snapshotId, int id, SnapshotIdSet invalids) {
+        if (snapshotId == 0) {
+            return "unwritten";
+        }
+        if (snapshotId > id) {
+            return "newer";
+        }
+        if (invalids.contains(snapshotId)) {
+            return "invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the chain as " (snapshot 1, records: 2=newer 0=unwritten)", listing at most
+     * MAX_DESCRIBED_RECORDS records in chain order and ending with " ..." when more remain.
+     */
+    private static String describeChain(StateEntry first, int id, SnapshotIdSet invalids) {
+        StringBuilder builder = new StringBuilder(" (snapshot ").append(id).append(", records:");
+        int count = 0;
+        for (StateEntry current = first; current != null; current = current.next) {
+            if (count == MAX_DESCRIBED_RECORDS) {
+                builder.append(" ...");
+                break;
+            }
+            String reason = rejection(current.snapshotId, id, invalids);
+            builder.append(' ').append(current.snapshotId).append('=').append(reason == null ? "valid" : reason);
+            count++;
+        }
+        return builder.append(')').toString();
+    }
 }
